The HTTP diagnosis listener turns OkHttp call events into durations by subtracting a stored start timestamp from the current time. When the matching start event never fired, that start is still 0, and the reported duration becomes the whole wall-clock time since the epoch. A wall clock that steps backwards mid-call gives a negative duration instead. Both values end up in the diagnosis result as if they were real measurements. A duration that cannot be measured should be left unset, the way a failed DNS lookup already leaves dnsTime unset, rather than reported as nonsense.

Every timing in this listener follows one pattern. A start hook stores System.currentTimeMillis() in a field. The matching end hook subtracts that field from a fresh System.currentTimeMillis() and passes the result to a setter on httpDiagResult. The fields callStart, dnsStart, connectStart, secureConnectStart and connectEnd all start at 0. The field comment says it outright: "a duration whose start event never came is measured from 0." No end hook checks for this, so a missing start produces a number about the size of the current epoch time in milliseconds.

The clearest case is the first-byte and all-byte pair. Both responseHeadersEnd and responseBodyEnd subtract connectEnd, which only connectEnd() or connectFailed() set. If a call is served on a connection that was never connected during that call, no connect events fire. Connection reuse through the pool is the probable way that happens. Say responseHeadersEnd fires at 1700000000300 with connectEnd still 0. Today firstByteTime becomes 1700000000300, and allByteTime gets a similar value at responseBodyEnd. HttpDiag builds a client per diagnosis, so this is probably rare for its first request. Still, the listener should not have to rely on that to avoid reporting fifty years as a latency.

The second weakness is the wall clock. System.currentTimeMillis() can step backwards when the device syncs its time. An end timestamp can then be lower than the start, and the subtraction yields a negative connectTime or tlsTime. A negative duration is no more meaningful than an epoch-sized one. It is also harder to spot, because it looks like a small number.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime(). That would remove the backwards-step problem, but it changes every logged timestamp from wall-clock millis to uptime millis. Anyone reading these logs next to other logs would lose the ability to line them up. It also does nothing for the missing-start case. So I keep the clock as it is and validate each interval instead.

I will add one private helper that takes a label, a start and an end. It returns end minus start when start is positive and end is not before start. Otherwise it returns -1 and writes a Log.w line saying which duration was skipped and why. Each of the eight end sites calls the helper and only calls its setter when the result is at least 0. Those sites are the two requestTime writers, the two connectTime writers, dnsTime, tlsTime, firstByteTime and allByteTime. A skipped field keeps whatever HttpDiagResult holds when nothing was written. That is probably the same unset state that a failed DNS lookup already leaves in dnsTime, so consumers of the result need no new convention.

Why -1 as the sentinel rather than writing -1 into the result? Writing it would be a new meaning that HttpDiag and anything downstream would have to learn, and it would overwrite a good value from an earlier route. Consider connectFailed on one route followed by a connectEnd on the next. If the second attempt somehow produced an invalid interval, skipping keeps the earlier valid connectTime, while writing -1 would destroy it. Skipping keeps the contract that a field is either a real measurement or untouched.

For valid inputs nothing changes. With connectStart 1000, secureConnectStart 1040, secureConnectEnd 1120 and connectEnd 1125, the helper returns 125 for connectTime and 80 for tlsTime, exactly as the direct subtraction did. Likewise, responseHeadersEnd 1300 and responseBodyEnd 1350 against connectEnd 1125 still give 175 and 225. The existing example comments remain correct, so I leave them in place. An interval of exactly 0, where start equals end, is still valid and gets written, since the comparison rejects only end strictly before start. A start of exactly 0 is treated as "never fired". That is safe because no real wall-clock reading is 0.

Several comments need to stay truthful. The field comment about measuring from 0 becomes false, so it will now say such durations are left unset. The connectEnd comment should add that first-byte and all-byte times stay unset while connectEnd is still 0. The callEnd comment says failed calls "still get a duration". That remains true whenever callStart fired, which OkHttp always does before callEnd or callFailed, but I will qualify it to match the guard. The dnsEnd comment stays accurate as written.

Callers see the same surface. The constructor, getHttpDiagResult and its fallback object are untouched. The setters are called with the same values whenever the interval is valid. HttpDiag's postCallback keeps reading the result the same way. The only observable differences are two. A result that would have held an epoch-sized or negative duration now holds the unset value instead. And a warning line appears in the log when that happens.

A test should drive the listener directly with synthetic call events. Firing responseHeadersEnd and responseBodyEnd without any connect events should leave firstByteTime and allByteTime unset. The normal sequence should reproduce the 125/80/175/225 figures above within timing tolerance. A clock step cannot be injected without a clock abstraction, so the backwards case is best pinned by a unit test of the helper's rule. A positive start with an end before it yields a skipped write, and start equal to end yields 0.

@@ -31,8 +31,8 @@
     private final String TAG = "NetworkListener";
 
     /**
-     * Each holds 0 until its start event fires, so a duration whose start event never came is
-     * measured from 0.
+     * Each holds 0 until its start event fires; a duration whose start event never came is left
+     * unset instead of being measured from 0.
      */
     private long callStart;
     private long dnsStart;
@@ -40,7 +40,7 @@
     private long connectStart;
     /**
      * Set on success or failure of a connect attempt; the base for first-byte and all-byte times,
-     * which therefore exclude DNS and connect.
+     * which therefore exclude DNS and connect, and which stay unset while this is still 0.
      */
     private long connectEnd;
     /**
@@ -60,8 +60,11 @@
         Log.d(TAG, "callEnd = " + currentTimeMillis);
         if (httpDiagResult != null) {
             // The whole call from callStart; callFailed writes the same field, so failed calls
-            // still get a duration.
-            httpDiagResult.setRequestTime(currentTimeMillis - callStart);
+            // still get a duration whenever callStart fired.
+            long requestTime = elapsed("requestTime", callStart, currentTimeMillis);
+            if (requestTime >= 0) {
+                httpDiagResult.setRequestTime(requestTime);
+            }
         }
     }
 
@@ -71,7 +74,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         Log.d(TAG, "callFailed = " + currentTimeMillis);
         if (httpDiagResult != null) {
-            httpDiagResult.setRequestTime(currentTimeMillis - callStart);
+            long requestTime = elapsed("requestTime", callStart, currentTimeMillis);
+            if (requestTime >= 0) {
+                httpDiagResult.setRequestTime(requestTime);
+            }
         }
     }
 
@@ -91,7 +97,10 @@
             // OkHttp fires the TLS events between connectStart and connectEnd, so this includes
             // TLS. Example: connectStart 1000, secureConnectStart 1040, secureConnectEnd 1120 and
             // connectEnd 1125 give connectTime 125 and tlsTime 80.
-            httpDiagResult.setConnectTime(connectEnd - connectStart);
+            long connectTime = elapsed("connectTime", connectStart, connectEnd);
+            if (connectTime >= 0) {
+                httpDiagResult.setConnectTime(connectTime);
+            }
         }
     }
 
@@ -103,7 +112,10 @@
         connectEnd = System.currentTimeMillis();
         Log.d(TAG, "connectFailed = " + connectEnd);
         if (httpDiagResult != null) {
-            httpDiagResult.setConnectTime(connectEnd - connectStart);
+            long connectTime = elapsed("connectTime", connectStart, connectEnd);
+            if (connectTime >= 0) {
+                httpDiagResult.setConnectTime(connectTime);
+            }
         }
     }
 
@@ -121,7 +133,10 @@
         Log.d(TAG, "dnsEnd = " + currentTimeMillis);
         if (httpDiagResult != null) {
             // Only dnsEnd writes this; a failed lookup fires no dnsEnd and leaves dnsTime unset.
-            httpDiagResult.setDnsTime(currentTimeMillis - dnsStart);
+            long dnsTime = elapsed("dnsTime", dnsStart, currentTimeMillis);
+            if (dnsTime >= 0) {
+                httpDiagResult.setDnsTime(dnsTime);
+            }
         }
     }
 
@@ -132,6 +147,23 @@
         Log.d(TAG, "dnsStart = " + dnsStart);
     }
 
+    /**
+     * Returns the milliseconds from start to end, or -1 when the start event never fired (start
+     * still 0) or the wall clock stepped backwards so that end is before start. Callers skip the
+     * write on -1 so the field stays unset instead of holding a meaningless value.
+     */
+    private long elapsed(String name, long start, long end) {
+        if (start <= 0) {
+            Log.w(TAG, name + " skipped, start event never fired");
+            return -1;
+        }
+        if (end < start) {
+            Log.w(TAG, name + " skipped, clock moved backwards");
+            return -1;
+        }
+        return end - start;
+    }
+
     public HttpDiagResult getHttpDiagResult() {
         // The fallback object is new on each call and holds none of the recorded timings.
         return httpDiagResult == null ? new HttpDiagResult() : httpDiagResult;
@@ -173,7 +205,10 @@
         if (httpDiagResult != null) {
             // Example: connectEnd 1125, responseHeadersEnd 1300 and responseBodyEnd 1350 give
             // firstByteTime 175 and allByteTime 225.
-            httpDiagResult.setAllByteTime(currentTimeMillis - connectEnd);
+            long allByteTime = elapsed("allByteTime", connectEnd, currentTimeMillis);
+            if (allByteTime >= 0) {
+                httpDiagResult.setAllByteTime(allByteTime);
+            }
         }
     }
 
@@ -189,7 +224,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         Log.d(TAG, "responseHeadersEnd = " + currentTimeMillis);
         if (httpDiagResult != null) {
-            httpDiagResult.setFirstByteTime(currentTimeMillis - connectEnd);
+            long firstByteTime = elapsed("firstByteTime", connectEnd, currentTimeMillis);
+            if (firstByteTime >= 0) {
+                httpDiagResult.setFirstByteTime(firstByteTime);
+            }
         }
     }
 
@@ -205,7 +243,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         Log.d(TAG, "secureConnectEnd = " + currentTimeMillis);
         if (httpDiagResult != null) {
-            httpDiagResult.setTlsTime(currentTimeMillis - secureConnectStart);
+            long tlsTime = elapsed("tlsTime", secureConnectStart, currentTimeMillis);
+            if (tlsTime >= 0) {
+                httpDiagResult.setTlsTime(tlsTime);
+            }
         }
     }
 
